Checking a downloaded pack against its SHA-256 checksum reads the whole file into memory first, and so does reading a stored or fetched manifest, just to see whether it is a zip. Packs can be large (their sizes are summed against a storage quota), so verifying one can need several times its size in heap and can run out of memory on a phone. Checksum checks and manifest reading should use a small, fixed amount of memory whatever the file size. Results, accepted checksums and error messages must stay exactly as they are.

Today `verify` hands the whole file to `readAll`, which copies it chunk by chunk into a `ByteArrayOutputStream` and then returns `out.toByteArray()`. That makes a second full copy. Only after both copies exist does `digest.digest(...)` run over the array. For one file, the peak memory is the grown buffer of the output stream plus the final array. In the worst case that is about twice, and briefly close to three times, the file's size. The checksum itself needs none of this, because SHA-256 can be fed in pieces.

This matters because of what gets verified. The checksum attribute on pack metadata is what the pack processor passes in, so `verify` is probably run on every downloaded pack and not only on manifests. The loader adds up the `size` attributes of the packs and compares the total with the validator's quota, which tells me packs are expected to be big enough to count against a storage budget. A pack of a few hundred megabytes would ask for more than half a gigabyte of heap during verification. On most devices that ends in an `OutOfMemoryError` and not the `IOException` callers are written to handle.

`readManifest` has a smaller version of the same problem. It reads the entire file only to look at its first two bytes for the `PK` signature. When the file is a zip, it throws that array away and opens the file a second time through `ZipInputStream`. Manifests are usually small. Still, a zipped manifest is read twice, and the text path reads the whole file before it even knows which path it is on. This is the same waste of loading whole files just to inspect them, so I am fixing it in the same pass.

For `verify`, I am opening the file in a try-with-resources block and feeding `MessageDigest.update` from an 8192-byte buffer, the same size `readAll` already uses. The loop stops only when `read` returns -1. After the loop, the hex string is built exactly as it is now, with `String.format("%02x", b)`, and compared with `equalsIgnoreCase`. The mismatch message stays "Checksum mismatch for " plus the file name plus the computed hex, and the early return for a null or empty checksum stays in place. I am moving `MessageDigest.getInstance` out in front of the file read so that the `NoSuchAlgorithmException` catch wraps only the call that can throw it. It is still turned into an `IOException`, just as before.

I thought about `DigestInputStream`, which the standard library offers and which would need a new import. With it I would still have to drain the stream in a loop, so a plain `update` loop is just as short and keeps the imports the same. I also thought about leaving `readAll` alone and giving it a smaller buffer. That would do nothing for the real cost, because the whole content still ends up in one array. `readAll` stays as it is for the places that truly need the bytes, such as the manifest text.

For `readManifest`, I am adding a small private helper that opens the file, reads at most two bytes, and reports whether they are `P` followed by `K`. Because `&&` short-circuits, a file whose first byte is not `P` is closed after a single byte. If the file is not a zip, its contents are read once and decoded as UTF-8. If it is a zip, only the first entry is read through `ZipInputStream`, and an empty archive still raises "Empty manifest zip " plus the file. The ordering of the checks stays the same: zip detection first, then either the zip path or the text path.

The edge cases come out the same as before. An empty file used to give `bytes.length` of 0, so the zip test failed and the result was the empty string. Now the helper's first `read()` returns -1, the test is false, and the text path again returns "". A one-byte file holding `P` was treated as text because `bytes.length > 1` failed. Now the second `read()` returns -1, which is not `K`, so it is still text. A file that begins with `PK` takes the zip path in both versions.

Take a 300 MB pack with a correct checksum. Today `verify` builds a byte array of 300 MB on top of an output-stream buffer that has grown to at least that size. With the fix, it keeps one 8 KB buffer and the digest state, and produces the same 64-character lower-case hex, so the comparison passes. For an empty file with any non-empty checksum, both versions hash zero bytes, get the well-known empty-input digest, and throw the same mismatch message unless that is the checksum given.

Nothing outside these methods needs to change. `verify` and `readManifest` keep their signatures and package-private visibility, and `ManifestStore.get` still calls `readManifest` and still turns an `IOException` into null. The new helper is private. Double-closing the zip stream, once inside `readAll` and once by the outer try-with-resources, is harmless and already happens today.

A test should pin down several things. `verify` must accept a file whose checksum matches in either letter case, and must reject a mismatch with the unchanged message. It must ignore null and empty checksums. Multi-chunk files, larger than 8192 bytes and not a whole multiple of it, must hash to the same value as a one-shot digest. For `readManifest`, a test should cover plain JSON, a zip with one entry, an empty zip throwing, and the empty and one-byte `P` files coming back as text.

@@ -160,16 +160,15 @@
 
   /** The text of a fetched manifest: the file, or the first entry of a zip. */
   static String readManifest(File file) throws IOException {
-    byte[] bytes = readAll(new FileInputStream(file));
-    if (bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K') {
-      try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-        if (zip.getNextEntry() == null) {
-          throw new IOException("Empty manifest zip " + file);
-        }
-        bytes = readAll(zip);
-      }
-    }
-    return new String(bytes, StandardCharsets.UTF_8);
+    if (!isZip(file)) {
+      return new String(readAll(new FileInputStream(file)), StandardCharsets.UTF_8);
+    }
+    try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+      if (zip.getNextEntry() == null) {
+        throw new IOException("Empty manifest zip " + file);
+      }
+      return new String(readAll(zip), StandardCharsets.UTF_8);
+    }
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
@@ -183,22 +182,36 @@
     }
   }
 
+  /** Whether the file starts with the signature of a zip; reads at most two bytes. */
+  private static boolean isZip(File file) throws IOException {
+    try (InputStream in = new FileInputStream(file)) {
+      return in.read() == 'P' && in.read() == 'K';
+    }
+  }
+
   /** Checks the file against a SHA-256 checksum in hex; an empty checksum is not checked. */
   static void verify(File file, String checksum) throws IOException {
     if (checksum == null || checksum.isEmpty()) {
       return;
     }
+    MessageDigest digest;
     try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      StringBuilder hex = new StringBuilder();
-      for (byte b : digest.digest(readAll(new FileInputStream(file)))) {
-        hex.append(String.format("%02x", b));
-      }
-      if (!hex.toString().equalsIgnoreCase(checksum)) {
-        throw new IOException("Checksum mismatch for " + file.getName() + ": " + hex);
-      }
+      digest = MessageDigest.getInstance("SHA-256");
     } catch (NoSuchAlgorithmException e) {
       throw new IOException(e);
+    }
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        digest.update(buffer, 0, n);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b));
+    }
+    if (!hex.toString().equalsIgnoreCase(checksum)) {
+      throw new IOException("Checksum mismatch for " + file.getName() + ": " + hex);
     }
   }
 
